Cached frame images can only be dropped a whole pool at a time. When one image pack or tile bank is no longer needed, its images keep counting against its pool until the pool fills. The only way to free that room early is to flush the pool, which also throws away the images of every other set still in use. I want a way to drop the images of a single set and give their room back to its pool. Moving a set to another pool should also take its already cached images' count along, so each pool's count stays true.

Each GlyphSet turns a frame into an Image the first time it is drawn with a given palette and keeps it in its own cache array. The cost is tracked per pool. drawFrame bumps cachedCount for the set's pool whenever it creates an image, and flushes the pool first when the count has reached its capacity. flushPool nulls the caches of every set in the pool's vector, empties the vector and sets the count to zero. That is the only way any image is ever released.

So the count only goes down in steps of a whole pool. If the game stops using one set, for example an animation bank it replaces, that set's images stay counted. Suppose pool 0 has capacity 90 and holds bank A with 30 images and bank B with 50. Retiring A today leaves the count at 80. Eleven more images trigger a full flush, and B's 50 images, still in use, get rebuilt pixel by pixel. Calling flushPool by hand instead loses B's images at once. What is missing is a release for one set that subtracts exactly what that set added.

To subtract exactly that, the set has to know how many of its images were counted. I give it a private cachedImages counter. It goes up in drawFrame in the same pool >= 0 branch that bumps cachedCount, and flushPool zeroes it for every set it clears. A flush can happen in the middle of drawFrame when the pool is full. The counter is then reset by the flush and incremented once for the new image, which matches the pool count going from 0 to 1. I could count the non-null slots in the cache instead. But slots filled while the set had no pool were never added to any pool count, so counting slots would subtract too much.

The new public releaseImages nulls every slot of the set's cache. If the set is in a pool, it subtracts cachedImages from that pool's count and removes the set from the pool's vector. The pool field stays as it is, so the next drawFrame puts the set back into the vector, the same way flushPool leaves its sets usable. A set whose load failed can have a null cache, so the loop is guarded. With the numbers above, releasing A brings pool 0 from 80 to 50 and B keeps its images.

joinPool needs a matching change, or the counter would refer to the wrong pool. Today a set with 10 counted images that moves from pool 2 to pool 0 leaves those 10 charged to pool 2 until it flushes, while pool 0 sees 0. A later releaseImages would then subtract 10 from pool 0, which never added them, and could push its count below zero. So joinPool takes the set's cachedImages off the old pool's count and adds it to the new one's. In the example, pool 2 drops by 10 and pool 0 rises by 10. Rejoining the same pool subtracts and adds the same amount. A set that has never cached anything moves 0, and the loading animation set joins pool 0 right after being read, so it behaves as before. The joinPool comment is amended to say that images the set already holds move with it.

read is left alone on purpose. It replaces the cache array, but any images counted before stay in cachedCount and in cachedImages alike. A later release or flush still removes exactly what was added, so the two never drift apart.

The class comment gets a mention of dropping a single set's images next to flushPool. drawFrame, transform, setPoolCapacity and flushPool otherwise behave as before, and no caller signature changes. A test should cache some frames from two sets in one pool, release one and check that the other's images survive and the pool count drops by exactly the released set's images. It should also move a set with cached images between pools and then release it, checking that neither count goes negative. Finally, it should fill a pool to capacity so drawFrame flushes, then release a set and confirm the count equals the images cached since the flush.

@@ -15,7 +15,8 @@
  * <p>
  * Each frame is turned into an Image for the current palette when first drawn. The images are
  * cached per set, and the sets are grouped in pools (0 sprites and images, 1 tiles, 2 fonts): a
- * pool holds at most its capacity of images and flushPool drops every image of a pool.
+ * pool holds at most its capacity of images and flushPool drops every image of a pool, while
+ * releaseImages drops the images of a single set and gives their room back to its pool.
  */
 public class GlyphSet {
     private static final Vector[] pools = {new Vector(), new Vector(), new Vector()};
@@ -32,6 +33,7 @@
     private Image[] cache;
     private int palette;
     private int pool = -1;
+    private int cachedImages;
 
     public final void read(DataInputStream stream) throws IOException {
         frameCount = stream.readUnsignedShort();
@@ -66,14 +68,34 @@
     }
 
     /**
-     * Puts the set in a pool; its cached images then count against that pool's capacity.
+     * Puts the set in a pool; its cached images then count against that pool's capacity. Images
+     * the set already holds move with it from its previous pool.
      */
     public final void joinPool(int pool) {
         if (this.pool >= 0) {
             pools[this.pool].removeElement(this);
+            cachedCount[this.pool] -= cachedImages;
         }
         this.pool = pool;
         pools[pool].addElement(this);
+        cachedCount[pool] += cachedImages;
+    }
+
+    /**
+     * Drops the cached images of this set alone and gives their room back to its pool. The set
+     * stays usable and rejoins its pool when it next caches an image.
+     */
+    public final void releaseImages() {
+        if (cache != null) {
+            for (int slot = 0; slot < cache.length; slot++) {
+                cache[slot] = null;
+            }
+        }
+        if (pool >= 0) {
+            cachedCount[pool] -= cachedImages;
+            pools[pool].removeElement(this);
+        }
+        cachedImages = 0;
     }
 
     public final void setPalette(int palette) {
@@ -116,6 +138,7 @@
             cache[slot] = Image.createRGBImage(argb, widths[frame] & 0xff, heights[frame] & 0xff, true);
             if (pool >= 0) {
                 cachedCount[pool]++;
+                cachedImages++;
             }
         }
         g.drawRegion(cache[slot], 0, 0, widths[frame] & 0xff, heights[frame] & 0xff, transform(flags), x, y, Graphics.TOP | Graphics.LEFT);
@@ -157,6 +180,7 @@
             for (int slot = 0; slot < set.cache.length; slot++) {
                 set.cache[slot] = null;
             }
+            set.cachedImages = 0;
         }
         pools[pool].removeAllElements();
         cachedCount[pool] = 0;
